The LWF configuration carries layout rules as offsets and multipliers, but gives no way to turn them into actual positions and sizes. Every screen that shows an animation has to do that arithmetic itself. The iOS edge rules cannot be read at all, because their members are private. Callers should be able to pass a container size and an orientation and get back the resolved edges, centre values, width and height, with anything the configuration leaves open still recognisable as unset. The iOS edge values should also be readable and writable. Existing JSON must keep parsing as it does now.

The nested beans describe a layout as rules rather than numbers. A SizeBean has an offset and a multiplier for portrait and another pair for landscape, and a PaddingBean has a single offset and multiplier. Nothing in these beans combines the two, so a caller that wants a position has to pick the right pair, pick the right container dimension, multiply and add. Each place that shows an animation can get one of those steps wrong independently of the others.

IOSEdgesBean has a harder problem. All six of its members are private and the class has no functions, so no code outside it can read them. DragonAnimationPresenter builds the whole object from JSON with Gson, and Gson fills private fields by reflection. Values for these edges are therefore accepted and stored, and then they are lost to every consumer. The header comment even says that every field is public mutable state, which is untrue for this class today.

I take the rule to be the container dimension times the multiplier, plus the offset. The names offset and multiby suggest this, and with both values at zero the result is zero, which is a harmless default. It is still an inference, so it should be checked against whatever layout code probably does this by hand at the moment. The arithmetic belongs on SizeBean and PaddingBean, because they own the numbers. SizeBean takes the orientation as an extra argument, since only it splits its values that way.

Choosing the container dimension belongs one level up. EdgesBean and IOSEdgesBean know that top, bottom and centerY relate to the height, while left, right and centerX relate to the width. Each of them gets a resolveInto function that fills a shared result object. I considered exposing only the two small resolve functions and leaving the pairing to callers, but mixing up width and height is exactly the mistake I want to rule out. I keep resolveInto internal, because resolveLayout is the entry point that callers need.

A configuration can carry both edges and the iOS variants, so resolveLayout needs a fixed precedence. I let edges win whenever it is set, because it is the set that callers can already read, and a configuration that relies on it should not change meaning. Only when edges is null do I use iOSEdgesH for landscape or iOSEdgesV for portrait. Reading H as landscape and V as portrait is again an inference from the names and should be confirmed with whoever writes the configurations. I do not merge the two sources edge by edge, because a mixture of two descriptions could produce a layout that neither of them intended.

For the size, a displayFrame rule comes first and orignFram is the fallback, separately for width and height. A dimension in orignFram is a plain Int that starts at zero, so zero there most likely means that the value was never supplied. I therefore accept only positive values from it, and the resolved dimension stays null otherwise. A displayFrame rule that is present but resolves to zero is kept as zero, because in that case the configuration did supply a rule.

ResolvedLayout uses nullable Ints for the same reason. A top of zero pins the animation to the top edge, whereas a missing top means that the edge is not constrained, and a caller must be able to tell these apart. Java callers receive an Integer and have to check for null before unboxing it. I return edge distances instead of a finished rectangle, because a rectangle would need further decisions, such as whether centerX beats left, and the configuration does not settle them.

Take a portrait container of 1080 by 1920 and a configuration without edges, whose iOSEdgesV has a top with multiby 0.25 and offset 20. Under the present lines Gson stores both numbers, but top is private, so a caller gets nothing from it. With the new code, resolveLayout computes 1920 times 0.25, which is 480, adds 20 and returns a top of 500. The other five edge and centre values remain null if the JSON omits them.

Now give the same container an edges bean whose left has portMultiby 0.5 and portOffset -30. Today a caller can read these two numbers but has to know that they go with the width of 1080. The new code returns a left of 510, and it ignores iOSEdgesV because edges is set. If displayFrame has no height rule and orignFram.height is 400, the resolved height is 400. The product is rounded with Math.round before the offset is added, so an integer offset always shifts the result by exactly its own value.

Compatibility with JSON holds because the IOSEdgesBean members keep their names, types and null defaults, and the new functions add no stored state to the configuration. Java serialization is less forgiving. These beans are Serializable, and the affected classes declare no serialVersionUID in the lines I touch, so new non-private methods change the computed default. Passing objects within one build is unaffected, but bytes written by an older build would probably be rejected. Whether anything stores such bytes across app updates has to be checked before release.

A test should parse a small JSON document with Gson and resolve it in both orientations, using a container whose width and height differ so that a swapped dimension shows up. It should pin down the 500 and 510 results above, the precedence of edges over the iOS variants, and the choice between iOSEdgesH and iOSEdgesV. It should also cover the fallback to orignFram, including a zero dimension that yields null, and check that an absent edge stays null while an edge with all values at zero resolves to zero.

@@ -3,6 +3,7 @@
  * paths, click and text settings, and caller data. Nested beans describe layout: per-edge offsets
  * and multipliers for portrait and landscape, the original frame size, and display width and
  * height rules. Every field is public mutable state that defaults to null, zero or false.
+ * resolveLayout applies the layout rules to a container of a known size.
  */
 package com.selterel.livecore.animload.entity
 
@@ -43,6 +44,42 @@
         return super.clone()
     }
 
+    /**
+     * Applies the layout rules to a container; results are in the unit of the container size.
+     * The edges bean is used when set, otherwise iOSEdgesH in landscape and iOSEdgesV in portrait.
+     * A dimension without a displayFrame rule falls back to a positive value from orignFram.
+     */
+    fun resolveLayout(containerWidth: Int, containerHeight: Int, landscape: Boolean): ResolvedLayout {
+        val layout = ResolvedLayout()
+        val commonEdges = edges
+        if (commonEdges != null) {
+            commonEdges.resolveInto(layout, containerWidth, containerHeight, landscape)
+        } else {
+            val iOSEdges = if (landscape) iOSEdgesH else iOSEdgesV
+            iOSEdges?.resolveInto(layout, containerWidth, containerHeight)
+        }
+        layout.width = displayFrame?.width?.resolve(containerWidth)
+                ?: orignFram?.width?.takeIf { it > 0 }
+        layout.height = displayFrame?.height?.resolve(containerHeight)
+                ?: orignFram?.height?.takeIf { it > 0 }
+        return layout
+    }
+
+    /**
+     * The result of resolveLayout. Null means that the configuration does not set the value.
+     */
+    class ResolvedLayout {
+
+        var top: Int? = null
+        var bottom: Int? = null
+        var left: Int? = null
+        var right: Int? = null
+        var centerX: Int? = null
+        var centerY: Int? = null
+        var width: Int? = null
+        var height: Int? = null
+    }
+
     class EdgesBean : Serializable {
 
         var top: SizeBean? = null
@@ -51,6 +88,15 @@
         var right: SizeBean? = null
         var centerX: SizeBean? = null
         var centerY: SizeBean? = null
+
+        internal fun resolveInto(layout: ResolvedLayout, width: Int, height: Int, landscape: Boolean) {
+            layout.top = top?.resolve(height, landscape)
+            layout.bottom = bottom?.resolve(height, landscape)
+            layout.left = left?.resolve(width, landscape)
+            layout.right = right?.resolve(width, landscape)
+            layout.centerX = centerX?.resolve(width, landscape)
+            layout.centerY = centerY?.resolve(height, landscape)
+        }
     }
 
     /**
@@ -63,6 +109,10 @@
         var landOffset: Int = 0
         var portMultiby: Float = 0.toFloat()
         var landMultiby: Float = 0.toFloat()
+
+        fun resolve(base: Int, landscape: Boolean): Int =
+                if (landscape) Math.round(base * landMultiby) + landOffset
+                else Math.round(base * portMultiby) + portOffset
     }
 
     class OrignFramBean : Serializable {
@@ -72,12 +122,21 @@
 
     class IOSEdgesBean : Serializable {
 
-        private var top:PaddingBean? = null
-        private var bottom:PaddingBean? =null
-        private var left:PaddingBean? =null
-        private var right:PaddingBean? =null
-        private var centerX:PaddingBean? =null
-        private var centerY:PaddingBean? =null
+        var top:PaddingBean? = null
+        var bottom:PaddingBean? = null
+        var left:PaddingBean? = null
+        var right:PaddingBean? = null
+        var centerX:PaddingBean? = null
+        var centerY:PaddingBean? = null
+
+        internal fun resolveInto(layout: ResolvedLayout, width: Int, height: Int) {
+            layout.top = top?.resolve(height)
+            layout.bottom = bottom?.resolve(height)
+            layout.left = left?.resolve(width)
+            layout.right = right?.resolve(width)
+            layout.centerX = centerX?.resolve(width)
+            layout.centerY = centerY?.resolve(height)
+        }
 
 
 
@@ -99,5 +158,7 @@
 
         var offset:Int = 0
         var multiby:Float = 0.toFloat()
+
+        fun resolve(base: Int): Int = Math.round(base * multiby) + offset
     }
 }
